In the extra-options panel, once a first comment or a board is filled in, the panel itself offers no way to take it out. A tap only opens another screen, so dropping a comment means going into the editor and wiping it there. A long press on a filled first-comment or board cell should offer to empty it, asking first so that nothing is lost by accident. An emptied comment should also forget its remembered editor data, and the parent should get the refreshed hash count. Empty cells and ordinary taps should behave as they do now.

The panel treats its first-comment and board cells as doors to other screens. Tapping the board cell ends in CommonActivity.startPage with REQ_CODE_SELECT_BOARD, and whatever comes back under "pin_board" becomes mBoard. The comment cells work alike: a result arrives, the cell is updated, the parent is told the count, and three map strings are stored for the current platform code. Nothing among these lines lets someone simply remove what is there.

For a comment that is an inconvenience, since the text can presumably be deleted in the editor and sent back empty. For a board it may be worse. A picker exists to return a board, so it probably has no "none" choice, though that still has to be checked. The ability to clear is already here: updateBoard documents that a null board clears both the field and the cell text. It only lacks a gesture that reaches it from the cell.

I choose a long press because the short tap is taken and must keep its meaning. A separate clear button would need changes to the layout and to the cell widget, which is much more than this need deserves. A long press needs only a listener on views the fragment already holds.

A bare long press that wipes text at once is too harsh, because a written comment would disappear with no way back. So the gesture opens a small confirmation. The wording is a constraint, since I want to stay within this class and not depend on new string resources. The platform supplies a delete icon and localized OK and Cancel labels, and the cell's own text can serve as the title. The user sees exactly what is about to go, next to a delete symbol, and that reads clearly without a sentence. A long comment is probably cut short in the title, but its opening is enough to recognise it.

The listener's return value matters. When the cell is empty there is nothing to ask, so the helper returns false, the framework treats the press as unhandled, and releasing the finger still counts as a click. An empty cell therefore opens its screen however long it is held, as it does today. When the cell is filled the helper returns true, which consumes the press and stops the other screen from opening behind the dialog. The one visible difference for existing habits is that a slow press on a filled cell now brings up the question instead of the editor or picker.

Clearing a comment involves more than blanking the cell. The map strings go back to the first-comment screen on its next launch for that code. If they outlived the comment, the editor would reopen with an empty text and remembered data belonging to a comment that no longer exists. The fields are documented as starting null, so null is already a state the launch has to accept, and returning to it gives a fresh start. The hash count must be sent again too, otherwise the parent keeps working with the count of a removed comment.

That leaves the chain in onActivityResult, which picks three fields out of fifteen by platform code. Clearing needs precisely the same choice, with nulls in place of the intent extras. Writing the chain a second time would mean two lists of codes to keep in step, so I move it into one method taking the three values and call it from both sides. The result path still reads the same extras and stores them in the same fields, and a code outside the five still stores nothing.

I considered passing an explicit code with each cell, so that the pressed cell rather than currentSocialNetwork selects the target. Results are already routed by currentSocialNetwork, and only the section for the current code is on screen, so the two always agree when someone presses a cell. Following the existing routing lets the five comment cells share a single clear action and keeps one rule in the class. The dialog is modal, so the platform should not change between the question and the answer either.

Take code 7 with the comment "See the link below" and stored strings "a", "b" and "c". Under the present lines, holding the cell and letting go is just a click, and the comment and all three strings remain. With the new behaviour the hold shows a dialog titled "See the link below". On OK the cell text becomes empty, mapHistory_lk, mapSaved_lk and mapSuggest_lk become null, and the parent is told the count again. That count comes from code 1's cell, so this particular clear does not alter it. On Cancel nothing changes at all.

Now take code 1 with the comment "#sun #sea". The count for that cell is presumably 2 before the clear and 0 after it, and because the cell is emptied before the parent is notified, the parent receives the new figure and not the old one. The result path already observes that order, and its comment says so, so I keep the same sequence. I empty the cell with an empty string rather than null, which is what an editor returning no text most likely produces and leaves nothing for the hash counting to trip over.

For a board named "Recipes", the hold asks with that name as the title and OK runs updateBoard(null). After that getPinBoard gives null, the same value the parent would get if no board had ever been chosen. ScheduleDialogFragment reads the board, the comments and the other values through getters, so it needs no new call to notice the clear. How it handles a missing board when the schedule is saved is its own existing concern, and worth a quick check.

I leave the remaining cells alone on purpose. The reply-control option always has some value, so emptying it has no meaning. Tags live inside the media objects themselves, and wiping them in place could affect media the parent also holds, even if the user then abandons the dialog. The location cell is a different widget with its own callback. Each of those deserves its own decision, whereas comments and the board are plain text cells with a clear empty state.

The setup belongs in onActivityCreated, where the click listeners are wired, because by then the views are bound and the parent is known. The cells are ItemMoreTextCell views that already accept click listeners, so a long-click listener should reach them in the same way. It is still worth confirming on a device that no child view inside the cell swallows the press.

A test should pin down a few things. A long press on an empty cell reports itself unhandled and shows no dialog, while one on a filled cell is handled and alters nothing until OK. Confirming for each of the five codes empties that cell and nulls only its own three strings, leaving another code's data intact. The parent hears the count after the cell is emptied, and a confirmed board clear makes getPinBoard return null. A normal first-comment result must also still store its three strings under the right code, since that path now runs through the shared method.

@@ -7,13 +7,16 @@
  * writes each result back into the cells and fields, and the parent reads them out through the
  * getters. Several of those getters read the cell text rather than a field. currentSocialNetwork,
  * set by onPlatformChange, picks which sections are visible and which cell and map fields a
- * first-comment result goes to.
+ * first-comment result goes to. A long press on a filled first-comment or board cell offers to
+ * empty it.
  */
 package com.evbevik.android.post.feature.draganddrop.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -126,7 +129,8 @@
      * These are three strings per platform code, returned by FirstCommentActivity as
      * "map_history", "map_saved" and "map_suggest" and passed back on the next launch for that
      * code. The unsuffixed fields serve code 1, _fb code 2, _tw code 4, _lk code 7 and _threads
-     * code 12. All start null.
+     * code 12. All start null, and clearing a code's comment by long press sets its three back to
+     * null.
      */
     private String mapHistory;
     private String mapSaved;
@@ -203,6 +207,8 @@
             CommonActivity.startPage(this, REQ_CODE_SELECT_BOARD, 4, bundle);
         });
 
+        initClearOnLongPress();
+
         // These are the same two size pairs that initTextSize gives the other ItemMoreTextCells.
         boardCell.setTextSize(1, 15);
         boardCell.setTextSize(2, 14);
@@ -432,28 +438,8 @@
                 // The parent is told the count only after the cell is updated. getCommentHashCount
                 // always reads code 1's cell, whatever platform is current.
                 parent.onFirstCommentUpdate(getCommentHashCount());
-                // Results for code 5 or any code not listed here store no map strings.
-                if (currentSocialNetwork == 1) {
-                    mapHistory = data.getStringExtra("map_history");
-                    mapSaved = data.getStringExtra("map_saved");
-                    mapSuggest = data.getStringExtra("map_suggest");
-                } else if (currentSocialNetwork == 2) {
-                    mapHistory_fb = data.getStringExtra("map_history");
-                    mapSaved_fb = data.getStringExtra("map_saved");
-                    mapSuggest_fb = data.getStringExtra("map_suggest");
-                } else if (currentSocialNetwork == 4) {
-                    mapHistory_tw = data.getStringExtra("map_history");
-                    mapSaved_tw = data.getStringExtra("map_saved");
-                    mapSuggest_tw = data.getStringExtra("map_suggest");
-                } else if (currentSocialNetwork == 7) {
-                    mapHistory_lk = data.getStringExtra("map_history");
-                    mapSaved_lk = data.getStringExtra("map_saved");
-                    mapSuggest_lk = data.getStringExtra("map_suggest");
-                } else if (currentSocialNetwork == 12) {
-                    mapHistory_threads = data.getStringExtra("map_history");
-                    mapSaved_threads = data.getStringExtra("map_saved");
-                    mapSuggest_threads = data.getStringExtra("map_suggest");
-                }
+                updateCommentMaps(data.getStringExtra("map_history"), data.getStringExtra("map_saved"),
+                        data.getStringExtra("map_suggest"));
                 break;
             case REQ_CODE_SELECT_BOARD:
                 mBoard = data.getParcelableExtra("pin_board");
@@ -515,6 +501,76 @@
     }
 
     /**
+     * Only the current code's section is on screen, so the first-comment cells share one clear
+     * action that is routed by currentSocialNetwork, as their results are.
+     */
+    private void initClearOnLongPress() {
+        ItemMoreTextCell[] commentCells = {firstCommentCell, firstCommentCellFb, firstCommentCellTw,
+                firstCommentCellLk, firstCommentCellThreads};
+        for (ItemMoreTextCell cell : commentCells) {
+            cell.setOnLongClickListener(v -> confirmClear(cell, this::clearFirstComment));
+        }
+        boardCell.setOnLongClickListener(v -> confirmClear(boardCell, () -> updateBoard(null)));
+    }
+
+    /**
+     * The dialog shows the cell's text beside a delete icon, and clearAction runs only on OK. An
+     * empty cell returns false, so the press still ends as an ordinary click.
+     */
+    private boolean confirmClear(ItemMoreTextCell cell, Runnable clearAction) {
+        String content = cell.getRightText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The map strings go with the comment, so the next launch for this code starts fresh. The
+     * parent is told the count only after the cell is emptied.
+     */
+    private void clearFirstComment() {
+        updateFirstCommentCell("");
+        updateCommentMaps(null, null, null);
+        parent.onFirstCommentUpdate(getCommentHashCount());
+    }
+
+    /**
+     * Only the three fields of currentSocialNetwork are written. Code 5 or any code not listed
+     * here stores no map strings.
+     */
+    private void updateCommentMaps(String history, String saved, String suggest) {
+        if (currentSocialNetwork == 1) {
+            mapHistory = history;
+            mapSaved = saved;
+            mapSuggest = suggest;
+        } else if (currentSocialNetwork == 2) {
+            mapHistory_fb = history;
+            mapSaved_fb = saved;
+            mapSuggest_fb = suggest;
+        } else if (currentSocialNetwork == 4) {
+            mapHistory_tw = history;
+            mapSaved_tw = saved;
+            mapSuggest_tw = suggest;
+        } else if (currentSocialNetwork == 7) {
+            mapHistory_lk = history;
+            mapSaved_lk = saved;
+            mapSuggest_lk = suggest;
+        } else if (currentSocialNetwork == 12) {
+            mapHistory_threads = history;
+            mapSaved_threads = saved;
+            mapSuggest_threads = suggest;
+        }
+    }
+
+    /**
      * A null board clears both the field and the cell text.
      */
     void updateBoard(PinBoard board) {
